The SDK counts as stale one calendar day after its last initialisation, and the next tracked event then triggers a reload. That age is fixed, so an app that wants fewer reloads, or none caused by age, has no way to say so. Let the host app choose the age in whole days or switch this check off. Apps that choose nothing must keep today's daily behaviour.

The decision sits in isReloadDue. It takes the last init time from the web view, adds one to Calendar.DATE and answers true once that moment is before the current date. The one is a literal, so an integrator cannot influence it. The header comment says that a track call made after that point triggers a reload, so the literal decides how often an app pays for one while tracking. For an app whose SDK script rarely changes, a daily reload is more than it needs, and today there is no setting to relax it.

I want the age to be a property of the ErSDK object, starting at 1, with a public setter beside isReloadDue. Callers already reach the object through getInstance and call methods on it, so an instance setter fits how they work, and none of them has to change. I considered hours or milliseconds as the unit. With days I can keep calendar.add on Calendar.DATE, so the default gives exactly the same threshold as now, including across a clock change, where one calendar day is not always twenty-four hours. Changing the unit would quietly shift that for everyone.

Zero needs its own meaning. If it simply went into the calendar arithmetic, the threshold would equal the last init time and practically every check would report a reload as due, which is the opposite of what someone writing 0 probably wants. So zero switches the age check off and isReloadDue returns false early. A negative number has no sensible reading; the setter logs an error and keeps the interval already in force. The header names regaining internet as a separate trigger, and the setter's comment should say that it is not affected, so nobody takes zero to mean that reloads never happen.

Take a last init at 10:00 on 31 March. At present the threshold is 10:00 on 1 April, so the method is false at 09:59 that day and true at 10:01. With the interval left at 1, both answers stay as they are. With 7, the threshold moves to 10:00 on 7 April, so 10:01 on 1 April gives false and 10:01 on 7 April gives true. With 0, every one of those moments gives false. A missing web view or a missing init time still gives false whatever the interval is.

The setter may be called on a different thread from the one that tracks, so the field is volatile, and isReloadDue reads it once into a local; otherwise a switch to zero between the check and the addition could make a reload look due. The local named lastUpdatePlusTwentyHours is already misleading and would be more so with a variable age, so it becomes reloadDueTime. The comments that promise one day need the same correction. Tests should pin the default on both sides of the threshold, a longer interval, zero, and a negative value leaving an earlier choice in place.

@@ -5,7 +5,8 @@
  * broadcasts. init must then be called with a non-empty tag: it downloads the SDK, then loads it
  * into the web view, and sets isLoaded once loading finishes. Most web view calls are posted to
  * the main thread. Two things trigger a reload: regaining internet, and a track call made more
- * than one calendar day after the last init.
+ * than the reload interval after the last init. That interval is one calendar day unless
+ * setReloadIntervalDays changes it.
  */
 package com.ixtazo.lib.ersdk;
 
@@ -66,6 +67,11 @@
      * back to false. It gates both track and reloadSdk2.
      */
     private boolean isLoaded = false;
+    /**
+     * Age in calendar days after which isReloadDue reports true; 0 turns that check off. Volatile
+     * because it may be set on a different thread from the one that tracks.
+     */
+    private volatile int mReloadIntervalDays = 1;
 
     private Context mContext;
     /**
@@ -299,21 +305,41 @@
         return deviceContext;
     }
 
+    /**
+     * Set how many calendar days after the last init a tracked event triggers a reload.
+     * The default is 1. With 0 the age of the SDK never triggers a reload; the reload on
+     * regaining internet is not affected. Negative values are ignored.
+     */
+    public final void setReloadIntervalDays(int days){
+        if(days < 0){
+            Log.e(TAG, "Reload interval can not be negative: " + days);
+            return;
+        }
+        mReloadIntervalDays = days;
+    }
+
     /***
      * Return true if javascript must be reloaded from server
-     * @return true if javascript must be reloaded from server (once a day) - false otherwise
+     * @return true if the last init is older than the reload interval (once a day by default) - false otherwise
      */
     public final boolean isReloadDue(){
-        // Returns false when there is no web view or no init time yet. Example: last init at 10:00
-        // on the 31st gives a threshold of 10:00 on the 1st of the next month, because Calendar
-        // rolls the month; the method is false at 09:59 and true at 10:01.
+        // Read once, so that a concurrent change to 0 can not slip in after the check.
+        int intervalDays = mReloadIntervalDays;
+        if(intervalDays == 0){
+            return false;
+        }
+
+        // Returns false when there is no web view or no init time yet. Example with the default
+        // interval: last init at 10:00 on the 31st gives a threshold of 10:00 on the 1st of the
+        // next month, because Calendar rolls the month; the method is false at 09:59 and true at
+        // 10:01.
         if(mSdkWebview != null && mSdkWebview.getLastInitTime() != null) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(mSdkWebview.getLastInitTime());
-            calendar.add(Calendar.DATE, 1);
-            Date lastUpdatePlusTwentyHours =  calendar.getTime();
+            calendar.add(Calendar.DATE, intervalDays);
+            Date reloadDueTime = calendar.getTime();
             Date currentDate = new Date();
-            return lastUpdatePlusTwentyHours.before(currentDate);
+            return reloadDueTime.before(currentDate);
         }
         return false;
     }
